The episode picker tests read their values through long chains of casts. The tab label is a TextView cast of a SmartTabLayout cast, compared as a raw CharSequence. The chosen episode is a cast around two extra lookups. The same chains repeat in both tests, and the 45-episode list is built inline. When no screen was started, or the bundle is missing, the test dies with a bare NullPointerException instead of saying what went wrong. I want the tests to read as statements about tabs and chosen episodes, with plain failure messages, and with no check weakened.

Both tests in this class ask the same two questions of the episode picker. What does a given tab of the strip say? Which episode did the started screen receive? Today each answer is spelled out inline. The tab label in the first test is `((TextView) ((SmartTabLayout) dialog.findViewById(R.id.smartTagLayout)).getTabAt(0)).getText()`. The second test reaches the strip through a typed local, then casts each tab to TextView twice over. The chosen episode appears twice as `((HsEpisode) intent.getBundleExtra("BUNDLE").getSerializable("HS_CARD")).getIndex()`. The controller title is read through yet another cast, `((TextView) play.findViewById(...))`, even though the same test already assigns `play.findViewById(R.id.niu_pl_video_view)` straight to a typed PLVideoTextureView.

The casts are more than noise. The tab assertions compare a String literal against whatever CharSequence `getText()` hands back, and `assertEquals(Object, Object)` calls `"1-12".equals(...)` on it. String equality is true only for another String. If the tab's text is a String, the check passes. If it is a SpannedString or any other CharSequence holding exactly "1-12", the check fails even though the label is right. So the assertion depends on how the tab happens to store its text, not on what it shows. Turning the text into a String before comparing makes the check mean what its comment says. It still fails for any label other than the expected one, so nothing is loosened.

The second weakness is in the failure path. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That is exactly what happens if the centre key is swallowed or the picker's callback never fires. The current lines then call `getBundleExtra` on null and the test dies with a NullPointerException on a long line, which names neither the missing screen nor the missing extra. The same is true if the intent has no BUNDLE extra. Those are the two likeliest ways these tests break, and they deserve their own messages.

I want the tests to read in the terms the class comment uses: tabs, pages, the chosen episode. I give the file four small private helpers. `tabLabel(dialog, position)` reads the strip through a typed local and returns the tab's text as a String. `startedBy(activity)` takes the next started intent and asserts that there is one. `episodeIn(intent)` takes the BUNDLE extra, asserts it is present, and returns the HS_CARD entry as an HsEpisode. `episodes(id, count)` builds the numbered list that the paging test now writes out as a loop in the middle of its setup.

The casts could be hidden behind a single helper that goes from activity to episode index in one step. I keep the steps apart because the first test needs the intent itself: it builds the player screen from that intent after checking the index. One helper from activity to intent and one from intent to episode serve both tests without either test reaching past them. The helpers return the HsEpisode rather than its index, so the assertions still say `getIndex()` at the call site and can later check other fields without another helper.

`tabLabel` takes the dialog rather than the SmartTabLayout. The first test never holds the strip, and the second held it only to read the two labels. With the helper, the second test's `tabs` local has no other use and goes. `Dialog.findViewById` is already used generically in this class, as in `ViewPager pager = dialog.findViewById(...)`, so the helper can do the same. It also works for EpisodesDialog, which the second test passes and which the helper's Dialog parameter accepts.

The controller title gets the same treatment as the video view beside it: a typed `TextView title` local, then the `startsWith` check on its string. The check is unchanged, and so is the expected text "睡前故事 第2集".

`episodes("1012", 45)` produces the same list the loop builds today: 45 HsEpisode objects with id "1012" and indices 1 through 45, in order. The helper sizes its ArrayList from the count, which changes nothing the dialog can observe. The lambda parameter `episode` in `setEpisodes(..., episode -> { })` does not clash with the method name, and `List` and `ArrayList` stay imported because the helper uses them. SmartTabLayout and TextView also stay in use, inside the helpers.

The only new import is `assertNotNull`, next to the other static asserts. I considered `assertTrue(message, intent != null)` to avoid touching the imports, but that is the kind of roundabout spelling this work exists to remove.

Two examples under the old and new lines. First, suppose the first tab shows "1-12" but stores it as a Spanned. Today `assertEquals("1-12", spanned)` fails, because String.equals rejects a non-String argument. With `tabLabel(dialog, 0)` the comparison is "1-12" against "1-12" and passes. A tab reading "1-13" fails in both versions. Second, suppose the centre press in the paging test starts nothing. Today `intent` is null and the next line throws a NullPointerException. Now `startedBy(activity)` fails with "no activity was started". When things work, the intent holds a BUNDLE whose HS_CARD has index 41, and both versions pass with `assertEquals(41, ...)`.

What stays is worth stating. The key presses, the 200 ms and 20 ms looper advances, the focus request on position 39, the pager check `assertEquals(1, pager.getCurrentItem())`, the `assertFalse(dialog.isShowing())`, and the PlayVideoFragment check keep their exact lines. Every existing assertion keeps its expected value. The two new assertions only turn a crash into a named failure at points where the test would already have failed, so no case that passes today starts failing, and no case that fails today starts passing, except the CharSequence false-negative above.

Comments need a look too. The comment above the first tab check, "Twelve episodes fit in one tab.", still describes the line under it. The comment above the second test's intent assertion still fits, now that the started-intent fetch and the index check share one line. Over the second test's tab checks I add a short comment that 45 episodes paged by forty make one full tab and one short one, which is what the two labels "1-40" and "41-45" assert. Each helper gets a comment of a line or two in the class's style: what it reads, and where the value comes from.

A later test of this picker, such as one for exactly forty episodes or for left-crossing back from page two, can then be written as `assertEquals("1-40", tabLabel(dialog, 0))` and `episodeIn(startedBy(activity)).getIndex()`. There is no cast to get wrong and no chance of comparing a CharSequence by reference.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,40 +74,34 @@
         // Gives the tab strip time to lay out before its first tab is read.
         idle(200);
         // Twelve episodes fit in one tab.
-        assertEquals("1-12", ((TextView) ((SmartTabLayout) dialog.findViewById(R.id.smartTagLayout)).getTabAt(0)).getText());
+        assertEquals("1-12", tabLabel(dialog, 0));
         press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(dialog.isShowing());
 
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = startedBy(detail);
         // Right, then centre, from the initial focus chose episode 2.
-        assertEquals(2, ((HsEpisode) intent.getBundleExtra("BUNDLE").getSerializable("HS_CARD")).getIndex());
+        assertEquals(2, episodeIn(intent).getIndex());
         // Building a screen from that intent shows the player fragment.
         HsContentActivity play = Robolectric.buildActivity(HsContentActivity.class, intent).setup().get();
         assertTrue(play.getSupportFragmentManager().findFragmentById(R.id.hs_main_tv_content) instanceof PlayVideoFragment);
         PLVideoTextureView video = play.findViewById(R.id.niu_pl_video_view);
         // Waits for playback to begin before the controller title is read.
         Settle.until(video::isPlaying);
-        assertTrue(((TextView) play.findViewById(R.id.tv_controller_media_title)).getText().toString().startsWith("睡前故事 第2集"));
+        TextView title = play.findViewById(R.id.tv_controller_media_title);
+        assertTrue(title.getText().toString().startsWith("睡前故事 第2集"));
     }
 
     @Test
     public void episodesArePagedByFortyAndKeysCrossPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<HsEpisode> episodes = new ArrayList<>();
-        for (int i = 1; i <= 45; i++) {
-            HsEpisode episode = new HsEpisode();
-            episode.setId("1012");
-            episode.setIndex(i);
-            episodes.add(episode);
-        }
         EpisodesDialog dialog = new EpisodesDialog(activity);
-        dialog.setEpisodes(episodes, episode -> { });
+        dialog.setEpisodes(episodes("1012", 45), episode -> { });
         dialog.show();
         idle(200);
-        SmartTabLayout tabs = dialog.findViewById(R.id.smartTagLayout);
-        assertEquals("1-40", ((TextView) tabs.getTabAt(0)).getText());
-        assertEquals("41-45", ((TextView) tabs.getTabAt(1)).getText());
+        // 45 episodes paged by forty make one full tab and one short one.
+        assertEquals("1-40", tabLabel(dialog, 0));
+        assertEquals("41-45", tabLabel(dialog, 1));
 
         ViewPager pager = dialog.findViewById(R.id.viewPager);
         RecyclerView firstPage = pager.getChildAt(0).findViewById(R.id.tv_rv_video_episodes);
@@ -116,9 +111,8 @@
         // Right from the page's last episode moves the pager to the second page.
         assertEquals(1, pager.getCurrentItem());
         press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Centre then picks episode 41, the first of page 2.
-        assertEquals(41, ((HsEpisode) intent.getBundleExtra("BUNDLE").getSerializable("HS_CARD")).getIndex());
+        assertEquals(41, episodeIn(startedBy(activity)).getIndex());
     }
 
     private static void press(Dialog dialog, int keyCode) {
@@ -134,4 +128,37 @@
         // Moves the main looper's clock on by ms, running the tasks that fall due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static Intent startedBy(Activity activity) {
+        // Takes the next intent the activity started, failing plainly if it started none.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static HsEpisode episodeIn(Intent intent) {
+        // The player screen's intent carries the chosen episode under HS_CARD in its BUNDLE
+        // extra, the same keys under which the detail screen's intent carries its card.
+        Bundle bundle = intent.getBundleExtra("BUNDLE");
+        assertNotNull("the intent has no BUNDLE extra", bundle);
+        return (HsEpisode) bundle.getSerializable("HS_CARD");
+    }
+
+    private static String tabLabel(Dialog dialog, int position) {
+        // Each tab of the strip is a TextView showing the range of episodes on its page.
+        SmartTabLayout tabs = dialog.findViewById(R.id.smartTagLayout);
+        return ((TextView) tabs.getTabAt(position)).getText().toString();
+    }
+
+    private static List<HsEpisode> episodes(String id, int count) {
+        // Episodes of one card, numbered from 1 to count in order.
+        List<HsEpisode> episodes = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            HsEpisode episode = new HsEpisode();
+            episode.setId(id);
+            episode.setIndex(i);
+            episodes.add(episode);
+        }
+        return episodes;
+    }
 }
